The profile tests cover only half of what a member sees. Nothing checks the channel list with thumbnails turned off, or that a profile still lists both pictures, the private one locked, when they are off. Nobody presses the picture buttons to see each caption, before or after an unlock. The first test also switches the static thumbnail setting on and never puts it back, so later tests inherit it. I want those cases pinned down and the setting restored after every test, so each test stands on its own.

The first test sets VariableStore.showThumbnails to true right after start and before joining, then checks that bob's list entry gets an icon and a 60-pixel cell. The setting is a static field, and nothing ever sets it back. Every test that runs after this one in the same JVM, in this class or in any other, sees thumbnails on, whatever its own profile says. That is a real coupling between tests, and it is the first thing I want to remove.

The cleanest fix in JUnit 4 terms is to remember the value and restore it in an @After method. JUnit creates a fresh instance of the test class for every test method. A final instance field initialised from VariableStore.showThumbnails therefore captures the value as it stood before that test touched it. An @After method writes it back. This does not assume what the default is, which I cannot rely on, because start may well read it from the loaded profile. That is presumably why the existing test sets it after start rather than before. Harness probably has its own teardown, but a second @After in the subclass is allowed and runs alongside it.

I could instead set the field back at the end of the first test. That fails whenever an assertion throws earlier, and it would need repeating in every test that touches the setting. A try/finally around each body would work but clutters the tests. The @After field keeps the bodies as they are.

With that in place, the missing case becomes easy to add: the list with thumbnails off. The new test starts from the same fixture as the first, bob in #sydney and alice's profile. It turns the setting off at the same point the first test turns it on, so whatever start loads cannot override it. It then waits until bob is listed. After that it asserts that his entry has no icon and that his cell is lower than the 60 pixels a thumbnail cell takes. I do not know the exact plain height, so I assert less than 60 rather than invent a number. assertTrue is already imported and unused, so it finally earns its place. assertNull needs a new static import.

The same test then opens bob's profile and makes the point that the thumbnail setting only touches the list. The privates still read "[false, true]". The public picture is 200 wide and the locked private one 100, exactly as in the first test.

Reading the cell height is currently an inline chain. It calls getListCellRendererComponent on the list's renderer with the listed entry, index 0, unselected and unfocused, then takes getPreferredSize().height. Two tests now need it. I pull it into a small static helper taking the list and the nick, and the first test's assertion becomes assertEquals(60, cellHeight(list, "bob")). The check is exactly the same, only shorter.

The second gap is the picture buttons. The second test already presses button "2" and waits for a JLabel whose text is "carol in private". The first test only reads captions from the stored profile and never looks at what the dialog shows. I turn that click-and-wait pair into a helper that presses the numbered button and waits for the caption label. The second test then calls it with "2" and "carol in private". It clicks the same button and waits for the same label, so nothing is loosened, and only the wait's description changes.

The first test then uses the helper right after the width checks. Choosing "1" must show "bob in public" and choosing "2" must show "bob in private", while the private picture is still locked. A locked picture is held at 100 pixels wide, but its caption is expected to show all the same. That is worth pinning down, because the caption list already reads "[bob in public, bob in private]" from the stored profile, and the dialog should agree with it.

After the unlock through the web call, the first test reopens the profile but discards the returned dialog. It then checks only that the privates became "[false, false]" and that picture 1 is now 200 wide. I keep the returned dialog and sharpen this step.

The captions must be unchanged by the unlock: still "[bob in public, bob in private]". The public picture must still be 200 wide, so the reload does not disturb it. Pressing "2" in the reopened profile must show "bob in private". Before, the test would pass if the unlock reload replaced the captions or shrank the first picture. Now either of those fails it.

Concretely, for bob's fixture the current lines give privates "[false, true]" with widths 200 and 100 before the unlock, and "[false, false]" with width 200 for picture 1 after it. The new lines keep all of those. They add caption "bob in public" for button 1 before the unlock, and "bob in private" for button 2 both before and after. They also add width 200 for picture 0 after the unlock. With thumbnails off, the current file says nothing. The new test expects a null icon for bob, a cell height under 60, and the same 200/100 widths with privates "[false, true]".

There are a few edge cases to think about. The thumbnail icon is set asynchronously when thumbnails are on, which is why the first test waits for it. In the off case I wait only for bob to be listed, then assert the icon is null. If loading were ever wrongly started with thumbnails off, the icon might still arrive later. The assertion then catches only an icon that is already there at that moment, which is weaker than I would like but never wrong.

Reopening bob's profile while the first dialog may still be open is existing behaviour of the profile helper, and I leave it alone. I only use the dialog it returns. The helper's lambda captures the dialog parameter and the caption, and both are effectively final. It throws Exception like the other helpers that call click.

Button "1" is not pressed anywhere today, so I am relying on the picture buttons being numbered from 1, alongside the "2" the second test already uses. That is probably how the profile dialog names them, but the first run has to confirm it. The thumbnail test closes bob with quit, like the others, so the fixture server does not hold his session. Restoring the setting after it returns the static to what it was before that test, whatever that was.

@@ -9,6 +9,7 @@
 package com.bp.gccc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Image;
@@ -18,10 +19,22 @@
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Profiles with public and private pictures, thumbnails, photo unlock requests. */
 public class ProfileTest extends Harness {
+
+    /**
+     * The thumbnail setting as it stood before the test. The setting is static and tests switch it,
+     * so it is put back after each test to keep the tests independent of one another.
+     */
+    private final boolean thumbnails = VariableStore.showThumbnails;
+
+    @After
+    public void restoreThumbnails() {
+        VariableStore.showThumbnails = thumbnails;
+    }
 
     /**
      * Returns the first AbstractButton in the container whose action command equals the given one,
@@ -56,6 +69,21 @@
         return ((Image) u.getProfile().getImages().get(picture)).getWidth(null);
     }
 
+    /** Height of the given user's cell as the list's renderer draws it, unselected and unfocused. */
+    private static int cellHeight(JList list, String nick) {
+        return list.getCellRenderer().getListCellRendererComponent(list, listed(list, nick), 0, false, false)
+                .getPreferredSize().height;
+    }
+
+    /**
+     * Presses the numbered picture button in the profile and waits until the chosen picture's
+     * caption is shown.
+     */
+    private static void choose(ProfileDialog profile, String number, String caption) throws Exception {
+        click(button(profile, number));
+        waitFor("picture " + number + " chosen", () -> find(profile, javax.swing.JLabel.class, caption) != null);
+    }
+
     @Test
     public void profileShowsPublicPicturesThenPrivateOnesOnceUnlocked() throws Exception {
         ChatClient bob = new ChatClient("bob", "beach");
@@ -67,8 +95,7 @@
         ChannelDialog sydney = join(gcom, "Sydney");
         waitFor("bob's thumbnail", () -> listed(userList(sydney), "bob").getIcon() != null);
         JList list = userList(sydney);
-        assertEquals(60, list.getCellRenderer().getListCellRendererComponent(list, listed(list, "bob"), 0, false, false)
-                .getPreferredSize().height);
+        assertEquals(60, cellHeight(list, "bob"));
 
         ProfileDialog profile = profile(sydney, "bob");
         User u = gcom.getUser("bob");
@@ -78,6 +105,9 @@
         assertEquals("[bob in public, bob in private]", u.getProfile().getCaptions().toString());
         assertEquals(200, width(u, 0));
         assertEquals(100, width(u, 1));
+        // Each picture button shows its own caption; the private one is shown captioned while locked.
+        choose(profile, "1", "bob in public");
+        choose(profile, "2", "bob in private");
 
         click(button(profile, "CHAT"));
         window(ChatDialog.class, "bob");
@@ -89,9 +119,41 @@
         // reloads the second picture as public at full width.
         bob.web("/privates?action=unlock&name=alice");
         waitForText(window(ChatDialog.class, "bob"), "*** bob has unlocked his private photos!");
-        profile(sydney, "bob");
+        ProfileDialog unlocked = profile(sydney, "bob");
         assertEquals("[false, false]", gcom.getUser("bob").getProfile().getPrivates().toString());
         assertEquals(200, width(gcom.getUser("bob"), 1));
+        // The reload leaves the captions and the public picture as they were.
+        assertEquals("[bob in public, bob in private]", gcom.getUser("bob").getProfile().getCaptions().toString());
+        assertEquals(200, width(gcom.getUser("bob"), 0));
+        choose(unlocked, "2", "bob in private");
+        bob.quit();
+    }
+
+    @Test
+    public void withoutThumbnailsTheListShowsPlainEntriesButTheProfileKeepsItsPictures() throws Exception {
+        ChatClient bob = new ChatClient("bob", "beach");
+        bob.send("JOIN #sydney=1");
+        GcomFramework gcom = start("alice/profile", "secret");
+        // Thumbnails are turned off at the point where the first test turns them on, so the
+        // setting read at start cannot override it.
+        VariableStore.showThumbnails = false;
+        ChannelDialog sydney = join(gcom, "Sydney");
+        waitFor("bob listed", () -> listed(userList(sydney), "bob") != null);
+        JList list = userList(sydney);
+        // Without a thumbnail the entry carries no icon and its cell is lower than the 60 pixels
+        // that a thumbnail cell takes.
+        assertNull(listed(list, "bob").getIcon());
+        assertTrue(cellHeight(list, "bob") < 60);
+
+        // The profile does not depend on the setting: both pictures are there, the private one
+        // still locked at 100 pixels wide.
+        ProfileDialog profile = profile(sydney, "bob");
+        User u = gcom.getUser("bob");
+        assertEquals("[false, true]", u.getProfile().getPrivates().toString());
+        assertEquals(200, width(u, 0));
+        assertEquals(100, width(u, 1));
+        choose(profile, "1", "bob in public");
+        choose(profile, "2", "bob in private");
         bob.quit();
     }
 
@@ -104,8 +166,7 @@
         waitFor("carol listed", () -> listed(userList(sydney), "carol") != null);
         ProfileDialog profile = profile(sydney, "carol");
         // Button 2 selects the second picture, the private one whose caption then appears.
-        click(button(profile, "2"));
-        waitFor("private picture chosen", () -> find(profile, javax.swing.JLabel.class, "carol in private") != null);
+        choose(profile, "2", "carol in private");
         final ImageLabel picture = (ImageLabel) components(profile, ImageLabel.class).get(0);
         // The click is posted without waiting, so the test thread stays free to answer the message
         // that the click raises.
